Kinds 7, 9, 10, 12, 13 and 21 of DispatchingSupplier2 take a UserSession and return a holder with a lifecycle already built. The module name on that lifecycle is either fixed by the kind or, for 12 and 13, never set, so a screen reusing one of these holders cannot have its activity attributed to itself. Let callers optionally give the module name when they create the supplier for these six kinds. Without one, every kind must behave as it does today. Giving a name for any other kind should fail immediately with an IllegalArgumentException, not be silently ignored.

Six kinds in this supplier share one shape, and the comment above kind 7 already groups them: 7, 9, 10, 12, 13 and 21 take a UserSession, create a holder, build a lifecycle from the session and store it on the holder. The supplier itself carries only two pieces of information, the kind and the instance. So whatever ends up on the lifecycle has to come from the session or from a constant written in the branch.

The module name is such a constant. Kinds 7 and 10 write "creator_subscriber_chat", and kinds 9 and 21 write the result of StringTable5.lookupString(208). Kinds 12 and 13 write nothing: they construct the ActivityLifecycle8 and call build straight away. A screen that wants a ClipsFeedSource or a CreatorChatSource under its own module name has no means of saying so.

Setting the name afterwards is not an obvious way out. The module name is a field on the builder, and the holder receives only what build returns. The builder is a local of the branch and is gone once invoke finishes. Whether the built lifecycle can still be renamed is something I would have to check elsewhere, but nothing in these branches suggests it, so the name has to arrive before build runs.

That points to construction time. The supplier is handed over to be invoked later, so the name has to travel with it, just as the kind and instance do. I add a third, optional value to the supplier through a second public constructor and keep the two-argument one, which delegates with null. Null means that the caller has no preference and the kind decides as before.

I consider two alternatives. One is a set of new kinds, each a copy of an existing branch with another constant. That grows the switch for every new screen and still leaves the choice here instead of with the caller. The other is to make instance a small wrapper holding both session and name. That would change what the cast in each branch expects, and the suppliers that pass a bare UserSession would break with a ClassCastException. An extra constructor argument disturbs neither.

Inside the branches, I do not want the same "caller's name, else my default" decision written six times. A private helper takes the session and the kind's default name, creates the ActivityLifecycle8, picks the name and returns the builder. Each branch then calls build on it. I return the builder, not the finished lifecycle, so that each holder field is still assigned from the same build call as today and I need no assumption about that method's declared type.

Kinds 12 and 13 need care, because they have no default. They pass null, and the helper assigns moduleName only when the name it picked is non-null. Writing null unconditionally would probably be harmless, but it would overwrite whatever value the builder gives that field initially, and I have no reason to take that risk. Leaving the field alone keeps the two-argument path for these kinds equivalent to the present one.

Take kind 12 with a valid session as an example. At present the feed source gets a lifecycle whose builder never had moduleName assigned, and no argument can alter that. With the new constructor and the name "profile_clips", the helper sees a non-null caller name, sets it on the builder, and the feed source's lifecycle is built from that. With two arguments, both candidates are null, the assignment is skipped, and the outcome is the present one.

Kind 7 shows the override. Today every CreatorChatSource is built with "creator_subscriber_chat". Given "inbox_preview" as the third argument, the builder carries "inbox_preview" instead; given null, or with the two-argument constructor, it carries "creator_subscriber_chat" as now. An empty string counts as a name and is passed through, since only null means absent. I prefer that to quietly swapping in the default for a value that the caller did supply.

The remaining question is what a name means for a kind outside the group. Ignoring it would be the worst answer, because the caller would believe the attribution is in place. So the constructor checks the kind and throws IllegalArgumentException when a non-null name comes with a kind that does not take one. For kind 17 and the name "x" the message reads "Kind 17 does not take a module name". The check sits in the constructor because the supplier is lazy, and an error raised in invoke would surface far from the mistake.

I keep the accepted kinds to the six that the existing comment describes. The branch straight after kind 10 also sets a module name, but its comment says it starts from a container, not a session, so it falls outside the family that returns a holder around a session lifecycle. It can be admitted later if a caller needs it. Until then it rejects a name, which is at least an honest answer.

Existing callers are unaffected. The draft fragment creates kind 3, the viewer state factory creates 17, 18 and 19, and others create 2, 11 and 13, all with two arguments; those calls still compile and never reach the exception, because the delegated name is null. Kind 13 deserves a remark: its supplier goes to a get-or-create call keyed by session and class. If that call keeps the first object, as its name suggests, the first caller's module name probably holds for the session, so two screens sharing that state would not each get their own.

The order of work in the branches stays close to what it is. The Preconditions.checkNotNull calls in 7, 12 and 13 still run before the builder is created, the error handlers and session ids of 9 and 10 are still set before the lifecycle, and the volatile write still follows all the stores. One small shift is that the string table lookup for 9 and 21 now runs just before the builder is constructed, and runs even when the caller's name wins. It is a lookup by a constant index, so I accept that for a simpler helper.

Tests should pin down three things. For each of the six kinds, a supplied name reaches the builder, and its absence leaves the constant for 7, 9, 10 and 21 and an untouched field for 12 and 13. A non-null name with a kind such as 17 throws from the constructor, before any invoke, while null with the same kind constructs normally. Finally, an empty name on kind 7 should stay empty, so that nobody later turns the null check into an emptiness check unnoticed. The comment above kind 7 also has to mention the option, since it is where a reader learns what these branches have in common.

@@ -31,12 +31,68 @@
      * ClassCastException only when invoke runs.
      */
     public final Object instance;
-
+    /**
+     * Module name the caller wants on the built lifecycle, or null to keep what the kind does by
+     * itself; only the kinds accepted by acceptsModuleName ever hold a value here.
+     */
+    public final String moduleName;
+
+    /**
+     * Creates a supplier that leaves the module name to its kind.
+     */
     @NeverInline
     public DispatchingSupplier2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a supplier whose lifecycle is built with the given module name. A null name leaves
+     * the choice to the kind; any other value, the empty string included, is used as it is.
+     *
+     * @throws IllegalArgumentException if a name is given for a kind that does not take one
+     */
+    @NeverInline
+    public DispatchingSupplier2(Object obj, int i, String moduleName) {
         super(0);
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // kind and not at whoever happens to read the lazy value first.
+        if (moduleName != null && !acceptsModuleName(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a module name");
+        }
         this.kind = i;
         this.instance = obj;
+        this.moduleName = moduleName;
+    }
+
+    /**
+     * Tells whether a kind takes a caller's module name: those that wrap a UserSession in a new
+     * holder and build its lifecycle with newSessionBuilder.
+     */
+    private static boolean acceptsModuleName(int kind) {
+        switch (kind) {
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a lifecycle for the session, named by the caller if a name was given and by
+     * defaultName otherwise. When both are null the builder's module name is left untouched.
+     */
+    private ActivityLifecycle8 newSessionBuilder(UserSession session, String defaultName) {
+        ActivityLifecycle8 builder = new ActivityLifecycle8(session);
+        String name = this.moduleName != null ? this.moduleName : defaultName;
+        if (name != null) {
+            builder.moduleName = name;
+        }
+        return builder;
     }
 
     @Override
@@ -128,15 +184,15 @@
                 break;
             // Cases 7, 9, 10, 12, 13 and 21 take a UserSession directly and return a new holder
             // with a lifecycle built from it. Cases 9, 10 and 21 also set an error handler, and
-            // cases 9, 10 and 13 set a fresh session id.
+            // cases 9, 10 and 13 set a fresh session id. All six let the caller's module name
+            // replace their own; cases 12 and 13 have none of their own and set it only when the
+            // caller gave one.
             case 7:
                 UserSession session6 = (UserSession) this.instance;
                 CreatorChatSource chatSource = new CreatorChatSource();
                 chatSource.session = session6;
                 Preconditions.checkNotNull(session6, 0);
-                ActivityLifecycle8 builder4 = new ActivityLifecycle8(session6);
-                builder4.moduleName = "creator_subscriber_chat";
-                chatSource.lifecycle = builder4.build();
+                chatSource.lifecycle = newSessionBuilder(session6, "creator_subscriber_chat").build();
                 // This volatile write follows the field stores, so under the Java memory model
                 // those stores are ordered before the object is handed out.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -170,9 +226,7 @@
                 flowState.session = session7;
                 flowState.errorHandler = ErrorFactory.create(session7);
                 flowState.sessionId = MapUtils.newId();
-                ActivityLifecycle8 builder5 = new ActivityLifecycle8(session7);
-                builder5.moduleName = StringTable5.lookupString(208);
-                flowState.lifecycle = builder5.build();
+                flowState.lifecycle = newSessionBuilder(session7, StringTable5.lookupString(208)).build();
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return flowState;
             case 10:
@@ -181,9 +235,7 @@
                 eventSink.session = session8;
                 eventSink.errorHandler = ErrorFactory.create(session8);
                 eventSink.sessionId = MapUtils.newId();
-                ActivityLifecycle8 builder6 = new ActivityLifecycle8(session8);
-                builder6.moduleName = "creator_subscriber_chat";
-                eventSink.lifecycle = builder6.build();
+                eventSink.lifecycle = newSessionBuilder(session8, "creator_subscriber_chat").build();
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return eventSink;
             // Builds the lifecycle from the container rather than a session, sets a module name
@@ -199,8 +251,7 @@
                 ClipsFeedSource feedSource = new ClipsFeedSource();
                 feedSource.session = session9;
                 Preconditions.checkNotNull(session9, 0);
-                ActivityLifecycle8 builder8 = new ActivityLifecycle8(session9);
-                feedSource.lifecycle = builder8.build();
+                feedSource.lifecycle = newSessionBuilder(session9, null).build();
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return feedSource;
             case 13:
@@ -208,8 +259,7 @@
                 ClipsAudioSource2 audioSource = new ClipsAudioSource2();
                 audioSource.session = session10;
                 Preconditions.checkNotNull(session10, 0);
-                ActivityLifecycle8 builder9 = new ActivityLifecycle8(session10);
-                audioSource.lifecycle = builder9.build();
+                audioSource.lifecycle = newSessionBuilder(session10, null).build();
                 audioSource.sessionId = MapUtils.newId();
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return audioSource;
@@ -356,9 +406,7 @@
                 SubscriptionFlowState subscriptionState = new SubscriptionFlowState();
                 subscriptionState.session = session15;
                 subscriptionState.errorHandler = ErrorFactory.create(session15);
-                ActivityLifecycle8 builder11 = new ActivityLifecycle8(session15);
-                builder11.moduleName = StringTable5.lookupString(208);
-                subscriptionState.lifecycle = builder11.build();
+                subscriptionState.lifecycle = newSessionBuilder(session15, StringTable5.lookupString(208)).build();
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return subscriptionState;
             // Returns true only when the controller's status supplier yields a number whose int
